When an offline dynamic signature check fails, the outcome is the same whichever check was at fault: authentication is marked as failed and the context fails. An integrator cannot tell a wrong signature length from a rejected key or a hash mismatch. Code that sets up the handler should be able to learn, for each context, which of the six checks failed, before that context is failed. This should be optional: setting up the handler as today must keep working with the same results. A problem in the receiving code must not stop the context from failing.

The handler runs six real checks on a `DynamicSignatureData`: signature length, key acceptance, the allowed dynamic value, the check value, the recovered hash and the records hash. All of them end in one shared lambda, `errorEmitter`, which calls `setAuthenticationFailed()` and then `context.fail()`. Its comment says outright that it ignores its argument, so every failing step has the same effect. That is right for the verification result, but it means the identity of the failing step is lost at the exact moment it is known.

The cause is structural. `errorEmitter` is created once and handed to every `CheckStep`, so by the time it runs it has no way of knowing which step called it. The `DynamicSignatureData` it receives does not help, because the same object goes through every step. Somebody diagnosing a card would have to repeat the comparisons by hand outside the pipeline. So each step needs its own failure function that already carries the name of its check.

I add an enum, `FailedCheck`, with one constant per check in pipeline order: `SIGNATURE_LENGTH`, `KEY_ACCEPTANCE`, `DYNAMIC_VALUE`, `CHECK_VALUE`, `RECOVERED_HASH` and `RECORDS_HASH`. An enum suits this better than a message string, because the receiver can branch on it and the compiler catches a misspelled name. The empty-signature test and the size comparison stay together in one condition, so they share `SIGNATURE_LENGTH`. Splitting them would need another pipeline step and would say little more, since an empty signature is a length problem too.

For the failure function itself I follow the shape that `SuccessHandler` already has: a nested class that takes the `ProbeContext` and implements `(DynamicSignatureData) -> Unit`. The new `FailureHandler` also takes the check and a listener. A small local function, `failWith`, builds one for a given check, which keeps each step on a single line. The recovered hash step goes on wrapping its failure function in `FailureForwarder`, which simply passes the call along, so that class and its constructor need no change.

The report has to leave the handler somehow. Storing it on the context or in the verification results would be an alternative, but both types belong to other parts of the program, and the verification results may well feed something with a fixed layout. A constructor parameter on `DynamicSignatureCheck` keeps the feature inside this class. Its default is a lambda that does nothing, so `DynamicSignatureCheck()` still compiles. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code and reflection.

The listener receives the `ProbeContext` along with the `FailedCheck`. `handle` takes the context as an argument, so one handler instance can serve several contexts, and a bare enum value would leave the listener guessing which of them it belongs to. I do not pass the `DynamicSignatureData`. The request is to learn which check failed, and the enum answers that fully, while handing over the data object would tie listeners to its details for no gain.

Order matters in the failure path. Authentication is marked as failed first, as it is now, so a listener that looks at the verification results finds them already updated. The listener runs next, and `context.fail()` comes last. Failing the context probably starts whatever follows a failed probe, possibly before the call returns. If the listener ran after it, the reason could arrive too late for the code that reacts to the failure.

Calling foreign code before `context.fail()` brings a new risk: a listener that throws would leave the context neither failed nor proceeding. I therefore put the listener call in a `try` block and `context.fail()` in its `finally` block. The exception still travels up from `FailureHandler`, so a broken listener is not hidden, but the context is failed first. I prefer this to catching the exception, because swallowing it would make a listener bug very hard to find. With the default listener nothing can throw there, and the sequence of calls on the context is the same as today.

Take a signature of 112 elements and a modulus of 128. Under the present lines the first condition is false, `errorEmitter` marks authentication as failed and the context fails, with nothing to say why. Under the new lines the same two calls happen, and between them the listener gets the context and `SIGNATURE_LENGTH`. An empty signature with an empty modulus has equal sizes, but `isNotEmpty()` is false, so it fails today as well and is now reported as `SIGNATURE_LENGTH` too.

Now take data that passes the first three checks, where `checkValue` holds 0x12, 0x34 and `expectedCheckValue` holds 0x12, 0x35. `Arrays.equals` returns false, and the present code fails the context exactly as it does for the short signature, so the two cases look identical from outside. The new code also fails the context, but the listener receives `CHECK_VALUE`. If the check values matched and only the recovered hash differed, it would receive `RECOVERED_HASH`, delivered through `FailureForwarder`.

The conditions themselves stay exactly as they are, and so does their order, since both decide which data is accepted. Reporting a single check per context relies on the pipeline stopping at the first failing step. That is probably how `CheckStep` behaves, because otherwise `context.fail()` could already be called more than once, but it is worth confirming in a test. The description at the top of the source has to mention the report, as its sentence about a failing step would otherwise be incomplete.

Tests should break one check at a time and assert that the listener is called once, with the same context and the matching constant. The recovered hash case deserves its own test because it goes through the extra wrapper. Another test should record the order: authentication marked as failed, then the listener, then `context.fail()`. A listener that throws should still leave the context failed, with the exception reaching the caller of `FailureHandler`. Finally, fully valid data should never call the listener, and a handler built without arguments should fail and proceed as before.

@@ -3,9 +3,9 @@
  * DynamicSignatureData stored in the context's authentication data and passes it through a
  * Pipeline of CheckSteps in a fixed order: signature length against the modulus, key acceptance,
  * the allowed dynamic value, the check value, the recovered hash and the records hash. Any failing
- * step marks authentication as failed in the verification results and fails the context. If every
- * step passes, SuccessHandler copies the recovered status and card dynamic number into the context
- * and lets it proceed.
+ * step marks authentication as failed in the verification results, reports which check failed to
+ * the failure listener and fails the context. If every step passes, SuccessHandler copies the
+ * recovered status and card dynamic number into the context and lets it proceed.
  */
 package com.sdk.authentication
 
@@ -20,36 +20,61 @@
 import com.s.ea.ProbeHandler
 import java.util.Arrays
 
-internal class DynamicSignatureCheck : ProbeHandler {
+/**
+ * The failure listener is called with the context and the check that failed, just before that
+ * context is failed. By default it does nothing.
+ */
+internal class DynamicSignatureCheck(
+        private val failureListener: (ProbeContext, FailedCheck) -> Unit = { _, _ -> }
+) : ProbeHandler {
 
     override fun handle(context: ProbeContext) {
         // Both casts throw ClassCastException if the context holds another kind of authentication
         // data or signature value.
         val signatureData = (context.getAuthenticationData() as OfflineDataAuthenticationData).signatureData.value as DynamicSignatureData
 
-        // This handler ignores its argument, so every failing step has the same effect on the
-        // context.
-        val errorEmitter: (DynamicSignatureData) -> Unit = {
-            context.getProcessingData().getVerificationResults().setAuthenticationFailed()
-            context.fail()
-        }
+        // Every failing step has the same effect on the context. Only the reported check differs.
+        fun failWith(check: FailedCheck) = FailureHandler(context, check, failureListener)
 
         Pipeline<DynamicSignatureData>()
-                .subscribe(CheckStep({ it.signature.isNotEmpty() && it.signature.size == it.modulus.size }, {}, errorEmitter))
+                .subscribe(CheckStep({ it.signature.isNotEmpty() && it.signature.size == it.modulus.size }, {}, failWith(FailedCheck.SIGNATURE_LENGTH)))
                 .subscribe(object : Emitter<DynamicSignatureData> {
                     // This step forwards the value unchanged to the next step.
                     override fun accept(chain: Chain, value: DynamicSignatureData) {
                         chain.proceed(value)
                     }
                 })
-                .subscribe(CheckStep({ it.keyProvider.accepts(it.getRecoveredSignature() as RecoveredRecord) }, {}, errorEmitter))
-                .subscribe(CheckStep({ it.getRecoveredSignature().dynamicData.allowedValues.contains(it.getRecoveredSignature().dynamicData.value) }, {}, errorEmitter))
-                .subscribe(CheckStep({ Arrays.equals(it.getDynamicData().checkValue, it.expectedCheckValue) }, {}, errorEmitter))
-                .subscribe(CheckStep({ Arrays.equals(it.computedHash.value, it.getRecoveredSignature().hashResult) }, {}, FailureForwarder(errorEmitter)))
-                .subscribe(CheckStep({ Arrays.equals(it.computedRecordsHash.value, it.getRecoveredSignature().dynamicData.recordsHash) }, {}, errorEmitter))
+                .subscribe(CheckStep({ it.keyProvider.accepts(it.getRecoveredSignature() as RecoveredRecord) }, {}, failWith(FailedCheck.KEY_ACCEPTANCE)))
+                .subscribe(CheckStep({ it.getRecoveredSignature().dynamicData.allowedValues.contains(it.getRecoveredSignature().dynamicData.value) }, {}, failWith(FailedCheck.DYNAMIC_VALUE)))
+                .subscribe(CheckStep({ Arrays.equals(it.getDynamicData().checkValue, it.expectedCheckValue) }, {}, failWith(FailedCheck.CHECK_VALUE)))
+                .subscribe(CheckStep({ Arrays.equals(it.computedHash.value, it.getRecoveredSignature().hashResult) }, {}, FailureForwarder(failWith(FailedCheck.RECOVERED_HASH))))
+                .subscribe(CheckStep({ Arrays.equals(it.computedRecordsHash.value, it.getRecoveredSignature().dynamicData.recordsHash) }, {}, failWith(FailedCheck.RECORDS_HASH)))
                 .onComplete(SuccessHandler(context))
                 .asSink()
                 .process(signatureData)
+    }
+
+    /**
+     * Names the checks, in the order in which the pipeline runs them.
+     */
+    enum class FailedCheck {
+        /** The signature is empty or its size differs from the size of the modulus. */
+        SIGNATURE_LENGTH,
+
+        /** The key provider does not accept the recovered signature. */
+        KEY_ACCEPTANCE,
+
+        /** The recovered dynamic value is not one of the allowed values. */
+        DYNAMIC_VALUE,
+
+        /** The check value differs from the expected check value. */
+        CHECK_VALUE,
+
+        /** The computed hash differs from the hash in the recovered signature. */
+        RECOVERED_HASH,
+
+        /** The computed records hash differs from the recovered records hash. */
+        RECORDS_HASH
     }
 
     /**
@@ -80,6 +105,27 @@
                 }
                 cachedUid = Process.myUid()
                 return cachedUid
+            }
+        }
+    }
+
+    /**
+     * Marks authentication as failed, reports the failed check and then fails the context.
+     */
+    class FailureHandler(
+            private val context: ProbeContext,
+            private val check: FailedCheck,
+            private val listener: (ProbeContext, FailedCheck) -> Unit
+    ) : (DynamicSignatureData) -> Unit {
+
+        override fun invoke(data: DynamicSignatureData) {
+            context.getProcessingData().getVerificationResults().setAuthenticationFailed()
+            try {
+                // Reported first, so that the reason is known to anything that fail() sets off.
+                listener(context, check)
+            } finally {
+                // The context has to fail even if the listener throws.
+                context.fail()
             }
         }
     }
